The JSON body of the token request is described in pieces inside serialize. A token's JSON name, its position and the value it carries each sit in a different stretch of the method, and the whole fixed description is rebuilt for every request. Adding or checking a body field means keeping those stretches in step by hand. I want each body field described in full in a single place, with serialize working from that description. The requests must not change: same names, same order, and a missing token still leaves its key out.

Today serialize does two jobs at once. It fills in a request, and it also works out what the body looks like. For the second job it creates a descriptor for AccessToken and one for DeviceKey, gives them indexes 0 and 1 with the help of a list, opens the object, and then has a separate null check and write for each token. None of the layout depends on the input; only the two token values do.

The awkward part is how far apart the facts about one field are. The JSON name is in the descriptor's construction, the index comes from the order of the setIndex and add calls, and the link to the TokenPair member is made further down, in the write. Nothing ties these together except variable names. If someone passes deviceKeyDescriptor along with accessToken, it compiles without complaint and sends the wrong value under the wrong key. A third field would need a new piece in each stretch, and forgetting the write would leave a descriptor that is built and never used.

The list is a symptom of the same thing. In these lines it is only ever asked for its size and added to; it is never handed to the writer or read back. It exists to count to one. Once the fields have a declared order of their own, that order can supply the index and the list has no job left.

So I want a small private enum, TokenField, with one constant per body field. Each constant takes its JSON name and a function that picks its value from a TokenPair. The constructor builds the descriptor and sets its index from ordinal(). ACCESS_TOKEN is declared first and gets 0, DEVICE_KEY gets 1, which are the numbers the list produces now. serialize then loops over the constants, reads each value and writes it when it is not null.

I considered two lighter options. Pulling the null check into a helper would shorten the method, but the name, index and value would still live apart, so the real problem would stay. Keeping two descriptor constants on the class would stop the rebuilding, but the pairing of descriptor with value would still be done by hand at each write. The enum ties all three facts to one declaration, and a constant cannot be declared without saying where its value comes from. A function argument also keeps each constant to one line, where an abstract method overridden per constant would take several.

Take a pair with access token "abc" and device key "k1". The present lines write AccessToken with index 0, then DeviceKey with index 1, so the body is an object with "AccessToken" set to "abc" followed by "DeviceKey" set to "k1". The loop visits ACCESS_TOKEN and then DEVICE_KEY, makes the same two writeStringField calls with the same names and indexes, and ends with the same object. With a null access token and "k1", the first check fails in both forms and only DeviceKey is written.

The edges follow from keeping the condition as it is. If both tokens are null, no field is written between beginObject and endStruct, so the object is empty, as it is now. An empty string is not null, so it is still written under its key; I don't want to slip a blank check in here, because that would change what is sent. A null input still fails when its first member is read, after the object has been opened, just as it does today.

One thing does differ: the descriptors become shared by every call instead of belonging to one. Their index can be set, so I set it only in the enum constructor, and Java's class initialisation makes the finished constants safely available to every thread. This relies on writeStringField only reading the descriptor it is given. That is probably so, since a descriptor just describes a field, but it should be confirmed in the writer before this goes in.

Nothing changes for code that holds the serializer. DefaultsHolder3 takes AuthRequestSerializer.instance as a default value, and both public instances and the serialize signature stay as they are. The comment on those instances explains their equal behaviour by the class having no fields; I would rather it say that they hold no state and share the TokenField constants, since that is now where the body's shape comes from. The file's opening comment should point there too.

A test should pin the body text for four pairs: both tokens, only the access token, only the device key, and neither. The first case matters most because it fixes the key order, which now depends on the order of the enum constants. Serializing two different pairs one after the other, and comparing each body with its expected text, would also show that the shared descriptors carry nothing from one request into the next.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST HTTP request whose JSON body carries a TokenPair's access token and device key. It
- * also serves as an always-empty chunk iterator and as an InputStream payload wrapper. serialize
- * writes each non-null token under its JSON name, closes the object and sets the resulting bytes
- * as the request body.
+ * also serves as an always-empty chunk iterator and as an InputStream payload wrapper. TokenField
+ * lists the fields of the body; serialize writes each non-null one under its JSON name, closes the
+ * object and sets the resulting bytes as the request body.
  */
 package unnamed;
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder;
@@ -15,13 +15,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName;
 
 public final class AuthRequestSerializer implements ModelLoaderSource, aws.smithy.kotlin.runtime.http.operation.HttpSerializer.NonStreaming, ChunkIterator, kotlin.coroutines.CoroutineContext.Key {
     /**
-     * Two distinct instances that behave the same, since the class has no fields.
+     * Two distinct instances that behave the same, since neither holds any state and both share
+     * the TokenField constants.
      */
     public static final AuthRequestSerializer instance = new AuthRequestSerializer();
     public static final AuthRequestSerializer otherInstance = new AuthRequestSerializer();
@@ -57,27 +58,15 @@
         final HttpRequestBuilder builder = new HttpRequestBuilder();
         builder.setMethod(HttpMethod.POST);
         JsonElementWriter jsonWriter = MiscHelpers.encodeUrlPath(builder.getUrl().getPath(), "/");
-        SerialKind kind = SerialKind.String.INSTANCE;
-        SdkFieldDescriptor accessTokenDescriptor = new SdkFieldDescriptor(kind, new FieldTrait[]{new JsonSerialName("AccessToken")});
-        SdkFieldDescriptor deviceKeyDescriptor = new SdkFieldDescriptor(kind, new FieldTrait[]{new JsonSerialName("DeviceKey")});
-        ArrayList descriptors = new ArrayList();
-        // Each descriptor's index is its position in the list when added, so AccessToken gets 0
-        // and DeviceKey gets 1.
-        accessTokenDescriptor.setIndex(descriptors.size());
-        descriptors.add(accessTokenDescriptor);
-        deviceKeyDescriptor.setIndex(descriptors.size());
-        descriptors.add(deviceKeyDescriptor);
         aws.smithy.kotlin.runtime.serde.json.JsonEncoder bodyContent = jsonWriter.writer;
         bodyContent.beginObject();
-        String accessToken = tokens.accessToken;
-        // A null token writes no key at all rather than a JSON null, so a pair holding only a
-        // device key produces a body with just DeviceKey.
-        if (accessToken != null) {
-            jsonWriter.writeStringField(accessTokenDescriptor, accessToken);
-        }
-        String deviceKey = tokens.deviceKey;
-        if (deviceKey != null) {
-            jsonWriter.writeStringField(deviceKeyDescriptor, deviceKey);
+        for (TokenField field : TokenField.values()) {
+            String token = field.value.apply(tokens);
+            // A null token writes no key at all rather than a JSON null, so a pair holding only a
+            // device key produces a body with just DeviceKey.
+            if (token != null) {
+                jsonWriter.writeStringField(field.descriptor, token);
+            }
         }
         // Closes the object opened by beginObject before the encoder's bytes are read below.
         jsonWriter.endStruct();
@@ -88,4 +77,25 @@
         builder.getHeaders().setMissing("Content-Type", "application/x-amz-json-1.1");
         return builder;
     }
+
+    /**
+     * The fields of the JSON body, in the order they are written. Each constant holds everything
+     * serialize needs for its field: the descriptor with the JSON name, and where the value is
+     * found in a TokenPair.
+     */
+    private enum TokenField {
+        ACCESS_TOKEN("AccessToken", tokens -> tokens.accessToken),
+        DEVICE_KEY("DeviceKey", tokens -> tokens.deviceKey);
+
+        final SdkFieldDescriptor descriptor;
+        final Function<TokenPair, String> value;
+
+        TokenField(String jsonName, Function<TokenPair, String> value) {
+            this.descriptor = new SdkFieldDescriptor(SerialKind.String.INSTANCE, new FieldTrait[]{new JsonSerialName(jsonName)});
+            // The index is the position among the constants, so AccessToken gets 0 and DeviceKey
+            // gets 1. It is set only here, because all requests share the descriptor.
+            this.descriptor.setIndex(ordinal());
+            this.value = value;
+        }
+    }
 }
